Searching the recently added vendors only works when the user types a single fragment exactly as it appears in a name or tag. Typing two words such as "roma food" finds nothing, even when one word is in the vendor's name and the other in its tags. A query of only spaces hides nearly every vendor. It is also hard to see why a row matched. Search should treat the query as separate words and keep a vendor only when every word appears in its name or tags. Spaces should be ignored, and the matched words in names should be shown in bold.

Today `ContentAdapter.filter` lowercases the whole query and compares it as one string. If the query has length zero, it refills `vlist` from `listVendorOrigin`. Otherwise it keeps a vendor whose lowercased `vendorname` contains the query. Failing that, it splits `v.tag` on commas and keeps the vendor if any piece contains the query. The query is never trimmed or broken into words. A space is therefore just another character that has to appear literally in the name or in one tag.

That is the cause of both symptoms. A query of "   " has length three, so it skips the restore branch. It keeps only vendors whose name or tag contains three consecutive spaces, which in practice is nearly none. A query of "roma food" keeps a vendor only if that exact phrase appears in one field. Take a vendor named "Cafe Roma" with tags "food,Cafe". That query gives an empty list today, although each word plainly belongs to the vendor. A user refining a search by adding a second word gets less than either word alone would give, which is the opposite of what they expect.

The wanted rule is that every word of the query must be found somewhere in the vendor, either in the name or in any one tag. Different words may be found in different places. Within a word, matching stays substring-based and case-insensitive, as it is now. For a query that is a single word without spaces, the result is exactly the same set as today, in the same order. The change only widens what multi-word queries find and makes blank queries behave like empty ones.

I considered keeping the current loop and just trimming the query. That fixes the all-spaces case but not the two-word case. I also considered splitting the query and calling the old matching once per word, re-splitting `v.tag` each time. That works, but it splits and lowercases every tag string on every keystroke, and now once per word. Since `listVendorOrigin` is fixed once the adapter is built, I prepare the search data at construction instead. `searchNames` holds each vendor's lowercased name and `searchTags` holds its trimmed, lowercased tags, both at the same index as `listVendorOrigin`. Then `filter` walks the three lists by index and does only `contains` checks.

Building that index raises the null cases. The old code wrapped only the tag split in a try/catch, so a vendor with a null `tag` simply never matched by tags. `splitTags` keeps that outcome by returning an empty array for a null tag string. It also drops empty pieces, such as the one after a trailing comma. An empty tag can never contain a non-empty word, so this changes nothing. Trimming the pieces also changes nothing for matching, because the query words themselves contain no spaces. The name is different. The old code called `v.vendorname.toLowerCase()` outside any try, so a vendor with a null name would throw from the search listener. I index such a name as an empty string. That vendor can then still match through its tags instead of breaking the search. This is a side effect of building the index, not a separate goal.

Splitting the query is done by trimming and then splitting on runs of whitespace. After trimming, an empty string yields no words, and `filter` treats zero words exactly like today's empty query by restoring the full list. `onClose` passes "", so closing the search still restores everything. The old `vlist.contains(v)` check existed because several tags of one vendor could match. In the new loop each index is tested once and added at most once, so that check is no longer needed. It also stops being a linear scan per match.

For the bold names, the adapter needs to remember the words of the last query, so `filter` stores them in `queryWords` before calling `notifyDataSetChanged`. `getView` then passes the vendor name through `highlight`. With no active words, it returns the plain name, so an unsearched list looks exactly as before. With words, it builds a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence of each word in the lowercased name. Words found only in tags leave the name unstyled, which is honest: the row matched, just not by name. Overlapping spans from words like "ca" and "caf" are harmless, since both are bold.

There is one trap in the highlighting. Positions are found in `name.toLowerCase()` but applied to `name`. For a few characters, lowercasing changes the string length, and the offsets would then drift or run past the end. When the two lengths differ, `highlight` returns the plain name rather than risk an out-of-range span. Recycled rows are not a concern. `setText` replaces whatever text and spans the reused `TextView` held, and a plain `String` carries none.

The header comment of the file describes filtering as narrowing the list as the user types. It gains a sentence on the word rule and the bold names, so it stays accurate. The class comment on `ContentAdapter` gains a sentence on the parallel search lists. The comment in `onClose` now also says the empty query clears the highlighting. The listeners keep calling `filter` with a lowercased string. `filter` still lowercases again, so a direct caller passing mixed case also gets case-insensitive matching, as the existing comment promises.

Nothing outside the adapter changes shape. `getCount` and `getItem` still read `vlist`, so the click handler still opens the vendor at the tapped position of the filtered list. `vlist` is still the same object as the activity's `vendors`, refilled in place. The activity is still reached from the sort screen through a plain intent and needs nothing new. The public `filter(String)` signature is unchanged.

Some concrete values. The query "roma food" against "Cafe Roma" with tags "food,Cafe" yields no rows today. With the word rule, "roma" is found in the name "cafe roma" and "food" in the tag "food", so the vendor is shown, with "Roma" in bold. The query "  caf " yields a literal search for "  caf " today, which is unlikely to match anything. With trimming, it becomes the single word "caf". That matches "Cafe Roma" by name with "Caf" bolded. It also matches a vendor "Bistro" tagged "food,Cafe" through its tag, with "Bistro" left plain. A query of only spaces restores the full list instead of emptying it.

A test should pin down several things. First, that a single-word query gives exactly the same rows, in the same order, as before. Second, that a two-word query requires both words, so "roma pizza" does not show the Cafe Roma vendor above. Third, that words may be split between name and tags, and that blank or whitespace-only queries restore every vendor. Beyond that, it should check that a vendor with a null tag is still found by name and that a vendor whose name matches several words appears only once. On the display side, it should check that a row's name text carries a bold span over the matched range during a search, and that it carries none after the search is closed.

@@ -4,13 +4,18 @@
  * ContentAdapter. The listeners set up in init read the adapter field only when an event arrives,
  * so assigning the adapter after init still works. Tapping a row opens VendorActivity with that
  * vendor's name. Every search event calls filter, which rebuilds the shown list from a copy taken
- * when the adapter was built.
+ * when the adapter was built. The query is split into words, and a vendor is shown only when every
+ * word appears in its name or in one of its tags; the words found in a name are shown in bold.
  */
 package com.welletix.ISIC;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -105,7 +110,8 @@
 
 			@Override
 			public boolean onClose() {
-				// An empty string makes filter restore the full original list.
+				// An empty string makes filter restore the full original list and drop the bold
+				// highlighting of matched words.
 				adapter.filter("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
@@ -124,17 +130,44 @@
 
 	/**
 	 * Keeps two lists. vlist is the caller's list and is what the rows show. listVendorOrigin is a
-	 * copy made once at construction and is the source every filter reads from.
+	 * copy made once at construction and is the source every filter reads from. Alongside the copy,
+	 * searchNames and searchTags hold each vendor's lowercased name and trimmed, lowercased tags at
+	 * the same index, so a filter does not split and lowercase the tags again on every keystroke.
 	 */
 	private class ContentAdapter extends ArrayAdapter<Vendor> {
 		private ArrayList<Vendor> vlist;
 		private ArrayList<Vendor> listVendorOrigin = new ArrayList<Vendor>();
+		private ArrayList<String> searchNames = new ArrayList<String>();
+		private ArrayList<String[]> searchTags = new ArrayList<String[]>();
+		/** The words of the last query, lowercased; empty when no search is active. */
+		private String[] queryWords = new String[0];
 
 		public ContentAdapter(Context context, int textViewResourceId,
 				ArrayList<Vendor> objects) {
 			super(context, textViewResourceId, objects);
 			vlist = objects;
 			listVendorOrigin.addAll(vlist);
+			for (Vendor v : listVendorOrigin) {
+				searchNames.add(v.vendorname == null ? "" : v.vendorname.toLowerCase());
+				searchTags.add(splitTags(v.tag));
+			}
+		}
+
+		// Breaks a comma-separated tag string into trimmed, lowercased tags. A null tag string
+		// gives no tags, so such a vendor is simply not matched by tags.
+		private String[] splitTags(String tagText) {
+			if (tagText == null) {
+				return new String[0];
+			}
+			String parts[] = tagText.split(",");
+			ArrayList<String> tags = new ArrayList<String>();
+			for (String s : parts) {
+				String t = s.trim().toLowerCase();
+				if (t.length() > 0) {
+					tags.add(t);
+				}
+			}
+			return tags.toArray(new String[tags.size()]);
 		}
 
 		@Override
@@ -153,7 +186,7 @@
 
 			TextView vendortxt = (TextView) row.findViewById(R.id.VendorNameLabel);
 			TextView vendordsct =(TextView)row.findViewById(R.id.discountLabel);
-			vendortxt.setText(vlist.get(position).vendorname);
+			vendortxt.setText(highlight(vlist.get(position).vendorname));
 			// The second label shows the vendor's DisplayDate as formatted by
 			// DateHelper.recentlyAddedDate.
 			vendordsct.setText(DateHelper.recentlyAddedDate(vlist.get(position)
@@ -177,41 +210,83 @@
 			return vlist.get(pos);
 		}
 
-		// Matches on the vendor name first, then on any of its comma-separated tags
+		// Splits the query into words and keeps a vendor only when every word appears in its name
+		// or in one of its comma-separated tags. Words may be found in different places, so
+		// "roma food" matches a vendor named "Cafe Roma" tagged "food,Cafe".
 		public void filter(String charText) {
 			// Lowercased here as well, so matching ignores case whatever the caller passes. For
 			// example, "caf" matches a vendor named "Cafe Roma" by name, and matches "Bistro"
-			// through its tags "food,Cafe".
-			charText = charText.toLowerCase();
+			// through its tags "food,Cafe". Spaces around and between words are ignored, so a
+			// query of only spaces counts as empty.
+			queryWords = splitWords(charText.toLowerCase());
 			vlist.clear();
-			if (charText.length() == 0) {
+			if (queryWords.length == 0) {
 				vlist.addAll(listVendorOrigin);
 			} else {
-				for (Vendor v : listVendorOrigin) {
-
-					if (v.vendorname.toLowerCase().contains(charText)) {
-						vlist.add(v);
-					} else {
-						// A vendor whose tag is null throws here; the exception is caught, so that
-						// vendor is simply not matched by tags.
-						try {
-							String tag[] = v.tag.split(",");
-							for (String s : tag) {
-								if (s.toLowerCase().contains(charText)) {
-									// Several tags can match the same text, so this check adds
-									// each vendor at most once.
-									if (!vlist.contains(v))
-										vlist.add(v);
-								}
-							}
-						} catch (Exception ex) {
-						}
+				// Each vendor is tested once, so it is added at most once.
+				for (int i = 0; i < listVendorOrigin.size(); i++) {
+					if (matchesAll(searchNames.get(i), searchTags.get(i))) {
+						vlist.add(listVendorOrigin.get(i));
 					}
 				}
 			}
 			// Tells the ListView to redraw from the refilled vlist.
 			notifyDataSetChanged();
 		}
+
+		private String[] splitWords(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		// True when each query word is found in the name or in at least one tag.
+		private boolean matchesAll(String name, String[] tags) {
+			for (String word : queryWords) {
+				if (!matchesWord(word, name, tags)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(String word, String name, String[] tags) {
+			if (name.contains(word)) {
+				return true;
+			}
+			for (String t : tags) {
+				if (t.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Returns the vendor name with every occurrence of a query word in bold. With no active
+		// search the name is returned unchanged.
+		private CharSequence highlight(String name) {
+			if (name == null || queryWords.length == 0) {
+				return name;
+			}
+			String lower = name.toLowerCase();
+			// Positions found in the lowercased name only fit the original when lowercasing kept
+			// the length; otherwise the name is shown without highlighting.
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			for (String word : queryWords) {
+				int start = lower.indexOf(word);
+				while (start >= 0) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(word, start + word.length());
+				}
+			}
+			return styled;
+		}
 	}
 
 }
